A word can carry definitions and examples in several languages, but a screen that wants one text has to search the raw map itself. Let callers ask a word for its definition or example by an ordered list of preferred languages. A regional tag should fall back to its plain language, blank texts should count as missing, and no match should give null.

Word exposes `definition` and `example` as nullable `HashMap<String, String>` properties and offers nothing to choose a text from them. Whoever shows a word must handle the null map, look up a language, decide what comes next when that language is absent, and repeat it for the other map. A learner usually has more than one acceptable language, so this choice is a normal part of reading a word. Left to each screen, the rules will probably drift apart.

A plain map lookup also gives poor answers for ordinary input. Take a definition map holding "es" with "una fruta" and "en" with "a fruit", and preferences of "es-MX" then "en". Today `definition?.get("es-MX")` gives null, and a caller who moves straight on to "en" shows English although Spanish is there. With `definitionIn(listOf("es-MX", "en"))` the exact key misses, the base "es" is tried next, and the result is "una fruta". If the map instead holds "es" with a single space, a lookup of "es" returns that space today, while `definitionIn(listOf("es", "en"))` passes over it and returns "a fruit".

I take a list of languages rather than one language plus a single fallback, because preference is naturally an ordered list and one language is simply a list of one. The base language is tried before the next preference, since someone asking for Mexican Spanish is better served by general Spanish than by their second choice. Both "-" and "_" end the base part, as language tags and `Locale` strings use different separators. I do not read the device locale inside Word: that would tie a domain model to ambient state and make the result harder to test. Both public functions share one private helper so that definitions and examples cannot follow different rules.

Some limits are deliberate. Keys are matched exactly, including case, because I would have to check how the mappers fill the maps before loosening that. Asking for "es" does not find a key such as "es-ES"; picking one region among several would be a guess. When nothing matches, the answer is null rather than an arbitrary entry, because `HashMap` promises no order and the caller should decide whether to hide the section. The chosen text comes back untrimmed. The constructor properties keep their names, types and order, so existing code that builds a Word with ten positional arguments still compiles, and the new functions add no state that would need to travel in a Parcel.

Tests should pin down that an exact regional key wins over its base, that the base wins over the next preference, and that a blank regional text falls through to the base. They should also cover a null map, an empty map and an empty preference list, all giving null, and check `exampleIn` separately so that it is shown to read `example` and not `definition`.

@@ -17,12 +17,38 @@
     val translations: Set<String>,
     val pos: String?,
     val transcript: String?,
+    // Both maps are keyed by language. definitionIn and exampleIn pick one text by preference.
     val definition: HashMap<String, String>?,
     val example: HashMap<String, String>?,
     val image: String?,
     val video: String?,
     val trainWithImage: Boolean,
 ) : Parcelable {
+
+    /**
+     * Returns the definition in the first of [languages] that has one, or null when none does.
+     * The languages are given in order of preference.
+     */
+    fun definitionIn(languages: List<String>): String? = pickText(definition, languages)
+
+    /**
+     * Returns the example in the first of [languages] that has one, or null when none does.
+     * The languages are given in order of preference.
+     */
+    fun exampleIn(languages: List<String>): String? = pickText(example, languages)
+
+    private fun pickText(texts: Map<String, String>?, languages: List<String>): String? {
+        if (texts == null) return null
+        for (language in languages) {
+            // A regional tag such as "es-MX" or "es_MX" falls back to plain "es" before the next
+            // preferred language is tried. Blank texts count as missing.
+            val baseLanguage = language.takeWhile { it != '-' && it != '_' }
+            val text = texts[language]?.takeIf { it.isNotBlank() }
+                ?: texts[baseLanguage]?.takeIf { it.isNotBlank() }
+            if (text != null) return text
+        }
+        return null
+    }
 
     override fun describeContents(): Int = 0
 
